The view type number a welfare list row reports depends on where its bean class sits among the checks. If a listed bean class extends another listed one that is checked earlier, its rows report the parent's number, and the adapter then treats them as the wrong kind of row.

An item should report the number of the closest listed class it belongs to, wherever that class appears in the order. All numbers from 1 to 30 keep their classes, and an item that matches nothing listed still reports 31.

Today getViewType runs a single when over the item, with thirty is checks numbered 1 to 30 and an else that gives 31. Two things are mixed together there: which number belongs to which class, and which class wins when more than one check would accept the item. The second is settled purely by position, because a when takes the first branch that matches. The comment above the function admits as much, warning that an earlier branch would decide the number of a bean that extended another listed one.

The cause is that an is check is true for subclasses as well as for the class itself. A general class placed above a more specific one swallows it, and the specific branch becomes unreachable for those items. Nothing signals this. The function still returns a perfectly valid number, only one that belongs to a different row, so the wrong kind of view would be chosen a long way from the place where the mistake sits.

The list makes such a mistake easy to walk into. Reading occupies 15 to 17 and daily reading 18 to 20, and it would be natural for a daily reading bean to reuse the fields of a reading bean by extending it. I do not know that any listed bean does this at present, and the existing comment speaks of it only as a possibility, so I treat it as a fault in how the choice is made and do not claim that a particular row is wrong today.

Take an instance of GiftForDailyReadingItemBean and suppose that class extended GiftForReadingItemBean. Under the present lines the check for GiftForReadingItemBean comes first and succeeds, so the result is 16 and the branch for 19 is never reached. Under the new lines the reading entry is picked up first as the provisional match, then the daily reading entry also accepts the item, and since GiftForReadingItemBean is assignable from it, it takes over. The result is 19.

The cheapest answer would be to move specific branches above general ones. That repairs one pair at a time, breaks the run of numbers that makes the list easy to read, and leaves the next person to remember the rule. I would rather have the selection look at how the classes relate. For that the classes have to be available as values, so the branches become a table pairing each class with its number, and the function walks the table and keeps the most specific class that accepts the item.

Another route is to look up the item's own class and climb through its superclasses until a listed one turns up. It is short, but it gives a different answer from an is check if a listed type is ever an interface, since climbing superclasses never meets interfaces. Testing with isInstance accepts exactly what the is checks accept, so no item that matches something today stops matching. Only the choice among several matches is different.

That choice needs a rule for ties. If an item matches two listed types and neither is a subtype of the other, which can only involve interfaces, the earlier entry stays, because a later one takes over only when the current match is assignable from it. That is the same answer the when gives. An item that matches a single entry is unaffected: a GiftForSignBean that is no other listed type gives 8 before and after. A String matches nothing, leaves the match null, and gives 31 both ways. An unlisted subclass of a listed bean still takes its parent's number.

The walk always covers all thirty entries, where the when stops at the first hit. These are plain type checks on a short, fixed list, so I accept that in exchange for not depending on order. The table lives in a private companion object, so it is built once and shared between instances. The adapter is constructed with MainAdapterViewTyper() and that call needs no change, since the constructor and the signature of getViewType stay as they are.

Two comments stop being true and have to follow. The header says the numbers run in the order of the checks and that every unlisted class falls to 31, which was already loose for subclasses of listed beans. The function comment explains the first-match rule that goes away. The note describing the number ranges still fits and belongs directly above the table. Whatever turns these numbers into views probably matches on the literal values, so I keep each class on the number it has now.

A test should pin the full mapping, one instance per listed class with its expected number from 1 to 30, plus an unrelated object giving 31, because a slip while turning branches into entries is the likeliest mistake here. If any of the beans can be extended, a subclass made in the test should report its parent's number. The overriding case itself needs two listed classes that are related, so it can be exercised directly only once such a pair exists.

@@ -1,7 +1,7 @@
 /*
  * Maps each welfare list item to a fixed view type number so a multi-type adapter can tell rows
- * apart. The numbers run from 1 to 30 in the order of the checks, and every unlisted class falls
- * to 31.
+ * apart. The numbers run from 1 to 30 in the order of the table. An item takes the number of its
+ * closest listed class, and an item that matches no listed class falls to 31.
  */
 package com.cyvanex.boon.view
 
@@ -43,47 +43,56 @@
  */
 class MainAdapterViewTyper : MultiTypeAdapter.MultiViewTyper {
     /**
-     * A when over types takes the first branch that matches. If a bean class ever extended another
-     * listed one, the earlier branch would decide its number, so the order of the branches matters
-     * as well as the numbers.
+     * The most specific listed class decides the number, so a bean class that extends another
+     * listed one keeps its own number wherever the two stand in the table. Between unrelated
+     * matches the earlier entry wins.
      */
     override fun getViewType(item: Any): Int {
+        var match: Pair<Class<*>, Int>? = null
+        for (entry in viewTypes) {
+            if (entry.first.isInstance(item) && (match == null || match.first.isAssignableFrom(entry.first))) {
+                match = entry
+            }
+        }
+        return match?.second ?: 31
+    }
+
+    private companion object {
         // 1 is the exchange title. 2–4 and 5–7 are the header, item and footer for time-limited
         // and daily exchange, and 8 is sign-in. 9–23 are five more header/item/footer triples:
         // feed tasks, new-user reading, reading, daily reading and feeding. 24 is binding, 25 is
         // egg collection, and 26–30 are the invite header, item, empty, load-more and footer rows.
-        return when (item) {
-            is GiftExchangeTitleBean -> 1
-            is TimeLimitExchangeHeaderBean -> 2
-            is TimeLimitExchangeItemBean -> 3
-            is TimeLimitExchangeFooterBean -> 4
-            is DailyExchangeHeaderBean -> 5
-            is DailyExchangeItemBean -> 6
-            is DailyExchangeFooterBean -> 7
-            is GiftForSignBean -> 8
-            is GiftForGetFeedTaskHeaderBean -> 9
-            is GiftForGetFeedTaskItemBean -> 10
-            is GiftForGetFeedTaskFooterBean -> 11
-            is GiftForNewUserReadingHeaderBean -> 12
-            is GiftForNewUserReadingItemBean -> 13
-            is GiftForNewUserReadingFooterBean -> 14
-            is GiftForReadingHeaderBean -> 15
-            is GiftForReadingItemBean -> 16
-            is GiftForReadingFooterBean -> 17
-            is GiftForDailyReadingHeaderBean -> 18
-            is GiftForDailyReadingItemBean -> 19
-            is GiftForDailyReadingFooterBean -> 20
-            is GiftForFeedingHeaderBean -> 21
-            is GiftForFeedingItemBean -> 22
-            is GiftForFeedingFooterBean -> 23
-            is GiftForBindingBean -> 24
-            is GiftForCollectEggBean -> 25
-            is GiftForInviteHeaderBean -> 26
-            is GiftForInviteItemBean -> 27
-            is GiftForInviteEmptyBean -> 28
-            is GiftForInviteLoadMoreBean -> 29
-            is GiftForInviteFooterBean -> 30
-            else -> 31
-        }
+        val viewTypes: List<Pair<Class<*>, Int>> = listOf(
+            GiftExchangeTitleBean::class.java to 1,
+            TimeLimitExchangeHeaderBean::class.java to 2,
+            TimeLimitExchangeItemBean::class.java to 3,
+            TimeLimitExchangeFooterBean::class.java to 4,
+            DailyExchangeHeaderBean::class.java to 5,
+            DailyExchangeItemBean::class.java to 6,
+            DailyExchangeFooterBean::class.java to 7,
+            GiftForSignBean::class.java to 8,
+            GiftForGetFeedTaskHeaderBean::class.java to 9,
+            GiftForGetFeedTaskItemBean::class.java to 10,
+            GiftForGetFeedTaskFooterBean::class.java to 11,
+            GiftForNewUserReadingHeaderBean::class.java to 12,
+            GiftForNewUserReadingItemBean::class.java to 13,
+            GiftForNewUserReadingFooterBean::class.java to 14,
+            GiftForReadingHeaderBean::class.java to 15,
+            GiftForReadingItemBean::class.java to 16,
+            GiftForReadingFooterBean::class.java to 17,
+            GiftForDailyReadingHeaderBean::class.java to 18,
+            GiftForDailyReadingItemBean::class.java to 19,
+            GiftForDailyReadingFooterBean::class.java to 20,
+            GiftForFeedingHeaderBean::class.java to 21,
+            GiftForFeedingItemBean::class.java to 22,
+            GiftForFeedingFooterBean::class.java to 23,
+            GiftForBindingBean::class.java to 24,
+            GiftForCollectEggBean::class.java to 25,
+            GiftForInviteHeaderBean::class.java to 26,
+            GiftForInviteItemBean::class.java to 27,
+            GiftForInviteEmptyBean::class.java to 28,
+            GiftForInviteLoadMoreBean::class.java to 29,
+            GiftForInviteFooterBean::class.java to 30
+        )
     }
 }
